When a schedule or itinerary item has an alarm that fits none of the fixed reminder choices, for instance one forty-five minutes before the start, there is no way to carry it through an edit. The helpers only report the reminder ids that match and only build alarm dates from such ids, so anything else silently vanishes. Please let the alarm helpers also report these remaining alarms, for schedules and itinerary items alike, and put them back when alarm dates are built, still the same distance from a start that may have moved. Code that passes only reminder ids must get exactly today's result.

The alarm helpers describe a saved item's alarms purely as reminder ids. `matchAlarms` and `matchItineraryAlarms` collect the alarm dates and return the ids whose date before the start is among them, and `buildAlarmTimes` turns ids back into dates. An alarm that corresponds to no id has no representation in that round trip. Both add screens match the saved alarms on one side and build the new ones on the other, so an alarm of that sort is probably lost once the user saves, even if only the title was touched.

Take a start of "2024-05-01 10:00:00" with alarms at "2024-05-01 09:50:00" and "2024-05-01 09:15:00", and suppose one reminder id stands for ten minutes and none for forty-five. Today `matchAlarms` gives just the ten-minute id. If the start moves to 11:00, `buildAlarmTimes` gives only "2024-05-01 10:50:00", and nothing tells the caller that a second alarm existed. With the new lines, `otherAlarms` gives one value, 2700000 milliseconds, and building with it yields "2024-05-01 10:50:00" followed by "2024-05-01 10:15:00".

I could return the leftover dates as strings, which would be simpler, but then an alarm would stay at 09:15 while the start moves to 11:00, and the reminders around it would shift. A distance from the start behaves the way ids already do. Adding more reminder ids is the other obvious route, yet the ids belong to a picker, so a new id would probably need a label there, and it would still only cover the distances somebody thought of. Milliseconds rather than minutes keep the seconds that the date format carries.

For deciding which alarms are left over, I want the exact complement of the matching that exists, not a second rule that could drift from it. So `otherAlarmDates` asks `matchAlarmDates` for the ids, builds their dates, and takes every saved date that is not among them. An alarm therefore ends up either as an id or as a leftover, never as both. An alarm later than the start simply gets a negative distance and is rebuilt after the start.

The building side gets a variant of `buildAlarmTimes` with a third argument, and the two-argument form delegates to it with an empty list. The id loop is untouched, so existing callers get the same dates in the same order. The leftovers come after the id dates, and a leftover is skipped if its date is already in the list. That matters when the same odd alarm is stored twice, and also when a stored date has trailing text: the parser accepts it although it does not equal the formatted string, so it counts as a leftover, and the user may pick the same reminder by hand. I don't apply that check to the ids, because that would change what a caller passing a repeated id gets now.

Dates that can't be read need a decision too. An unparsable start already gives no alarm times, and the new report follows suit with an empty list. A saved alarm date that does not parse has no distance, so it is left out, and I say so in a comment on the helper.

`Alarm` and `ItineraryItemAlarm` are separate types that both offer `getAlarm_date`, and each matching method has its own collecting loop. Rather than write each loop again for the new methods, I move it into a small private helper per type. Those need different names, since two overloads differing only in the element type of the list would clash after erasure. The add screens still have to call the new methods and pass the result along before users benefit; until then they behave as they do now.

A test should pin the example above with the moved start, for both alarm types, and check that a fully matched list reports no leftovers. It should also cover a duplicated leftover producing one date, an alarm after the start, an unreadable alarm date next to a good one, and the two-argument `buildAlarmTimes` returning repeated ids as repeated dates.

@@ -64,11 +64,26 @@
 	 * same format. An unparsable start gives none.
 	 */
 	public static List<String> buildAlarmTimes(String startTime, List<Integer> ids) {
+		return buildAlarmTimes(startTime, ids, new ArrayList<Long>());
+	}
+
+	/**
+	 * The same, followed by the dates of the other alarms, given in milliseconds before startTime
+	 * as otherAlarms and otherItineraryAlarms return them. None of these repeats an earlier date.
+	 */
+	public static List<String> buildAlarmTimes(String startTime, List<Integer> ids,
+			List<Long> others) {
 		List<String> times = new ArrayList<String>();
 		Date start = parseDateTime(startTime);
 		if (start != null) {
 			for (int id : ids) {
 				times.add(DateUtils.dateTimeFormat.format(alarmDate(start, id)));
+			}
+			for (long before : others) {
+				String time = DateUtils.dateTimeFormat.format(new Date(start.getTime() - before));
+				if (!times.contains(time)) {
+					times.add(time);
+				}
 			}
 		}
 		return times;
@@ -76,21 +91,40 @@
 
 	/** The reminder ids whose alarm date before startTime is one of the schedule's alarms. */
 	public static List<Integer> matchAlarms(String startTime, List<Alarm> alarms) {
+		return matchAlarmDates(startTime, scheduleAlarmDates(alarms));
+	}
+
+	/** Milliseconds before startTime of the schedule's alarms that match no reminder id. */
+	public static List<Long> otherAlarms(String startTime, List<Alarm> alarms) {
+		return otherAlarmDates(startTime, scheduleAlarmDates(alarms));
+	}
+
+	private static List<String> scheduleAlarmDates(List<Alarm> alarms) {
 		List<String> dates = new ArrayList<String>();
 		for (Alarm alarm : alarms) {
 			dates.add(alarm.getAlarm_date());
 		}
-		return matchAlarmDates(startTime, dates);
+		return dates;
 	}
 
 	/** The reminder ids whose alarm date before startTime is one of the item's alarms. */
 	public static List<Integer> matchItineraryAlarms(String startTime,
 			List<ItineraryItemAlarm> alarms) {
+		return matchAlarmDates(startTime, itineraryAlarmDates(alarms));
+	}
+
+	/** Milliseconds before startTime of the item's alarms that match no reminder id. */
+	public static List<Long> otherItineraryAlarms(String startTime,
+			List<ItineraryItemAlarm> alarms) {
+		return otherAlarmDates(startTime, itineraryAlarmDates(alarms));
+	}
+
+	private static List<String> itineraryAlarmDates(List<ItineraryItemAlarm> alarms) {
 		List<String> dates = new ArrayList<String>();
 		for (ItineraryItemAlarm alarm : alarms) {
 			dates.add(alarm.getAlarm_date());
 		}
-		return matchAlarmDates(startTime, dates);
+		return dates;
 	}
 
 	private static List<Integer> matchAlarmDates(String startTime, List<String> dates) {
@@ -104,6 +138,22 @@
 			}
 		}
 		return ids;
+	}
+
+	/** An alarm date that can't be read is left out. */
+	private static List<Long> otherAlarmDates(String startTime, List<String> dates) {
+		List<Long> others = new ArrayList<Long>();
+		Date start = parseDateTime(startTime);
+		if (start != null) {
+			List<String> matched = buildAlarmTimes(startTime, matchAlarmDates(startTime, dates));
+			for (String date : dates) {
+				Date alarm = parseDateTime(date);
+				if (alarm != null && !matched.contains(date)) {
+					others.add(start.getTime() - alarm.getTime());
+				}
+			}
+		}
+		return others;
 	}
 
 	private static Date alarmDate(Date start, int id) {
